When the user changes the query and then goes back to an earlier one, every reaction recorded under that earlier query is gone: the cache is empty and the feedback state shows no reaction. People lose sight of what they already reacted to just by looking at something else.

Returning to a recent query should bring its recorded reactions back into the cache, and the feedback state should show the one recorded for the search hint set at that moment, or none. Queries without recorded reactions still start blank, and the icon stays untouched. Keep this in memory only, for at most sixteen earlier queries.

The cache in this view model is keyed by search hint: the dispatcher reads `searchHint` and puts the new reaction under it. So the map is the record of what the user reacted to while the current query is active. `setQuery` treats that record as disposable. As soon as the incoming string differs from `query`, it calls `cache.clear()` and swaps in a state whose reaction is `FeedbackReaction.NONE`. Nothing is kept about the query being left, so coming back to it looks the same as seeing it for the first time.

Take a concrete run. The query is "cats", `searchHint` is "h1", and the cache holds one non-NONE reaction, call it R, under "h1". With the present lines, `setQuery("dogs")` empties the map and sets the reaction to NONE, which is right for a new query. Then `setQuery("cats")` clears the map again and sets NONE again, although "h1" was answered with R a moment ago. With the new lines, the first call files the map away under "cats" and the second brings it back, so the cache holds "h1" with R. If `searchHint` is "h1" at that point, the state shows R.

The simplest idea would be to stop clearing and let entries pile up in one map. I reject it because the key is only the hint: if the same hint occurs under two queries, a reaction given under one would surface under the other. The clear exists to keep queries apart, and I want to keep that separation. Changing the key to a query and hint pair would also separate them, but the dispatcher writes to `cache` directly with the hint as key, so that public field has to keep both its identity and its key shape. That leaves a second, private map from query to a saved copy of the live one, with `cache` remaining the same object throughout.

For the reaction shown on return, I could save the whole reaction that was on screen when the query was left. That would be wrong if the hint has moved on in the meantime, because the reaction belongs to a hint and not to a query. Looking up the current `searchHint` in the restored cache gives the matching answer. The map is raw, so I check that the value is a `FeedbackReaction` and fall back to NONE for anything else, including a missing entry. A brand-new query has an empty cache, so it still lands on NONE.

This lookup depends on when the hint is assigned. `searchHint` is a plain public field, so assigning it after `setQuery` does not refresh the state; in that order the reaction reflects the older hint, usually NONE if that hint has no entry under the returning query. The cache is restored correctly either way. Which order the callers use still has to be checked.

The store needs a limit, since a view model can live for a long session and each distinct query could leave a map behind. Sixteen is a modest number that covers going back and forth. Queries whose cache is empty are not stored, so browsing without reacting does not push useful entries out. A returning query is taken out of the store while it is live and goes in again when it is left, which makes insertion order the order in which queries were last left, and the first key the right one to drop.

That limit makes the order inside `setQuery` matter. If the store is full and the user returns to its oldest query, filing the outgoing cache first would evict exactly the entry about to be restored. So I remove the returning entry first, which brings the store down to fifteen, then file the outgoing one, which brings it back to sixteen with nothing lost. Only then do the saved entries go into the emptied live cache.

The rest of the method keeps its shape. The reaction is worked out once before the retry loop, and the loop still passes null for the icon with the same mask of 2, so a concurrent icon change survives as before. `query` is still assigned last, and setting the same query again still does nothing to the cache or the state. A null query compares like any other value, and a `LinkedHashMap` accepts a null key, so entries recorded before the first query are filed without a special case. The class comment says the cache is emptied on every change, and that has to be corrected.

A test should pin down the "cats", "dogs", "cats" run: empty cache and NONE on "dogs", then the entry and R on return, with the icon unchanged. A second should use the same hint under two queries and check that no reaction leaks across. A third should fill the store with sixteen queries, return to the oldest while the live query also has a reaction, and find the oldest one's entries intact. One more query with a reaction beyond the limit should then show the longest-unvisited one starting blank.

@@ -1,8 +1,9 @@
 /*
  * A view model that keeps a feedback state (a reaction and an icon) in a state flow, along with
- * the current query and a cache that is emptied whenever the query changes. Both updaters change
- * one part of the state through a compare-and-set retry, so a concurrent update to the other part
- * is not lost.
+ * the current query and a cache of the reactions recorded under it. When the query changes, the
+ * cache is set aside and the one belonging to the new query, if it is still remembered, takes its
+ * place. Both updaters change one part of the state through a compare-and-set retry, so a
+ * concurrent update to the other part is not lost.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 import java.util.LinkedHashMap;
 
 public final class FilterState extends ViewModel {
+    /** How many queries other than the current one keep their reactions. */
+    private static final int MAX_REMEMBERED_QUERIES = 16;
+
     public String searchHint;
     public String query;
     /**
@@ -31,6 +35,11 @@
     public final SharedFlow stateFlow = FlowKt.asSharedFlow(initialState);
     public TranslationMeta pagination = new TranslationMeta(1, 0, 0);
     public final LinkedHashMap cache = new LinkedHashMap<>();
+    /**
+     * Saved copies of the cache, keyed by the query they were recorded under. The current query is
+     * never in here, so insertion order is the order in which the queries were last left.
+     */
+    private final LinkedHashMap<String, LinkedHashMap> reactionsByQuery = new LinkedHashMap<>();
     public final MutableStateFlow mutableState;
     public final StateFlow state;
 
@@ -46,19 +55,45 @@
         // A null-aware comparison; because the field starts null, the first non-null query counts
         // as a change.
         if (!Intrinsics.areEqual(str, this.query)) {
-            this.cache.clear();
+            // Taken out before the outgoing cache is filed, so that filing cannot evict it.
+            LinkedHashMap returning = this.reactionsByQuery.remove(str);
+            setAsideReactions(this.query);
+            if (returning != null) {
+                this.cache.putAll(returning);
+            }
+            FeedbackReaction reaction = reactionForCurrentHint();
             MutableStateFlow mutableStateFlow = this.mutableState;
             // Retry until the new state is swapped in atomically.
             while (true) {
                 Object value = mutableStateFlow.getValue();
-                // Resets only the reaction to NONE; no new icon is passed in.
-                FeedbackState feedbackState = FeedbackState.copy((FeedbackState) value, FeedbackReaction.NONE, null, 2);
+                // Replaces only the reaction; no new icon is passed in.
+                FeedbackState feedbackState = FeedbackState.copy((FeedbackState) value, reaction, null, 2);
                 if (mutableStateFlow.compareAndSet(value, feedbackState)) {
                     break;
                 }
             }
         }
         this.query = str;
+    }
+
+    /** Files the cache under the query being left and empties it for the next one. */
+    private void setAsideReactions(String leftQuery) {
+        // A query without reactions has nothing to restore and should not use up a place.
+        if (this.cache.isEmpty()) {
+            return;
+        }
+        this.reactionsByQuery.put(leftQuery, new LinkedHashMap(this.cache));
+        this.cache.clear();
+        if (this.reactionsByQuery.size() > MAX_REMEMBERED_QUERIES) {
+            // The first key is the query that was left longest ago.
+            this.reactionsByQuery.remove(this.reactionsByQuery.keySet().iterator().next());
+        }
+    }
+
+    /** The reaction cached for the current search hint, or NONE if there is none. */
+    private FeedbackReaction reactionForCurrentHint() {
+        Object cached = this.cache.get(this.searchHint);
+        return cached instanceof FeedbackReaction ? (FeedbackReaction) cached : FeedbackReaction.NONE;
     }
 
     public final void updateVisibility(FeedbackIcon newVisibility) {
